The Huffman table construction from symbol frequencies spells out its search for the least frequent symbol twice, in two nearly identical loops that differ only in skipping the symbol already picked. The tie rule is explained beside only one of them, and the size of the symbol range is written as a bare number in several forms across the method. A slip in one copy would quietly produce different codes. We want the search and the range size each stated once, with the tie rule documented where it applies. The generated tables must stay exactly as they are.

The merge loop needs two symbols on each round: the one with the smallest nonzero count, and the next smallest after it. Today each is found by its own pass over indexes 0 to 256. Both passes reset `v` to `Long.MAX_VALUE`, both skip zero counts, and both compare with `<=`. The only real difference is that the second also demands `i!=c1`. That is one search with an optional exclusion, written out twice.

The duplication matters because the comparison carries meaning. Using `<=` makes a later index win a tie, and ties decide which symbols are merged first and so which get the longer codes. The comment explaining this sits in the first pass only. Someone tidying the second pass to a strict `<` would get no hint that the choice of `c2` changes with it, and the result would still look like a reasonable tree.

The range has a similar problem on a smaller scale. The two working arrays are sized 257, the initialising loop stops at `p<257`, and the searches and the tally of `codesizes` run to `i<=256`. These all mean the same thing: 256 byte values plus the reserved pseudo-symbol. Moving the search into its own method would otherwise plant yet another bare 256 away from the arrays it has to agree with, so I want the size named as part of the same cleanup.

I will put the search in a private static method, `findRarestSymbol`, taking the frequencies and one index to skip. The first call passes -1, which no loop index can equal, so nothing is skipped; the second passes `c1`. It keeps the running best as an index and compares against `frequencies[rarest]`, which makes the separate `v` unnecessary. The starting case is handled by `rarest<0`, so the first nonzero count is always accepted, just as any count is accepted today against `Long.MAX_VALUE`.

A single pass that tracks the two smallest counts together is the obvious alternative, and it would halve the scanning. I prefer not to do it here. It has to demote the old best to second place when a new best arrives, and the tie behaviour then depends on two branches cooperating. Over 257 entries the saving is probably not worth making the rule harder to read, when making the rule plain is the point of the exercise.

I also considered bounding the search by `frequencies.length`. That would silently change the outcome if a caller ever handed over a longer array, because the extra entries would start to take part, and `others` and `codesizes` would be too short for them. A fixed `symbolCount` shared by the arrays and the loops keeps the range exactly as it is. I leave `frequencies[256] = 1` as a literal, since there 256 is the identity of the reserved symbol and not a size.

To check the tie rule, take counts of 5 for symbol 0 and 2 each for symbols 1 and 2, with the reserved 256 at 1. The present first pass moves through 0, 1 and 2 and ends with `c1` at 256. The second skips 256 and settles on `c2` at 2, because the equal count at index 2 replaces index 1. In the new method the first call likewise returns 256, and the call excluding 256 returns 2, since 2<=2 holds when index 2 is compared with index 1.

Following that through, the merge leaves 256 with 3 and symbol 2 with 0, so the next round picks 1 and then 256 under either form. Symbol 1 then holds 5, tying with symbol 0; the higher index wins again, giving `c1` as 1 and `c2` as 0. On the last round only symbol 1 is live, the second search finds nothing and yields -1, and the existing `c2<0` check ends the loop. When every real count is zero, the first search returns 256 and the second -1 straight away, which is also what happens today.

Since `c1` and `c2` are assigned afresh at the top of every round, they can be declared inside the loop, and nothing carries over between rounds. The signature of the table builder is untouched. `HuffmanEncoder` and `ProgressiveEncoder` both call it with a frequency array and take back a table, so neither needs to change.

A test should pin complete tables rather than the helper, because the observable promise is that the same counts give the same codes. The most useful input has several equal counts, like the example above, since that is where a wrong comparison would show. An input with no real symbols at the search level and one with a single nonzero symbol cover the -1 result, and an input whose smallest count sits at index 0 guards against confusing a valid index with the "none" value.

@@ -15,6 +15,11 @@
     private static final int maxCodeBits = 32;
 
     /**
+     * The number of symbols in the code tree: 256 byte values plus the reserved pseudo-symbol.
+     */
+    private static final int symbolCount = 257;
+
+    /**
      * The maximum category.
      */
     protected static int maxCategory = 10;
@@ -104,10 +109,10 @@
 
         // Index is a code length (0..32); the value is how many symbols have that length.
         byte[] codeLengths = new byte[HuffmanEncoderBase.maxCodeBits+1];
-        int[] others = new int[257];
-        int[] codesizes = new int[257];
-
-        for (int p = 0; p<257; p++)
+        int[] others = new int[HuffmanEncoderBase.symbolCount];
+        int[] codesizes = new int[HuffmanEncoderBase.symbolCount];
+
+        for (int p = 0; p<HuffmanEncoderBase.symbolCount; p++)
         {
             others[p] = -1;
         }
@@ -116,38 +121,11 @@
         // no real symbol gets the all-ones code.
         frequencies[256] = 1; // reserved pseudo-symbol
 
-        int c1;
-        int c2;
-        long v;
-
         while (true)
         {
-            c1 = -1;
-            v = Long.MAX_VALUE;
-
-            // Find the smallest non-zero frequency
-            for (int i = 0; i<=256; i++)
-            {
-                // Using <= breaks ties toward the higher index.
-                if (frequencies[i]!=0L&&frequencies[i]<=v)
-                {
-                    v = frequencies[i];
-                    c1 = i;
-                }
-            }
-
-            // Find the next smallest non-zero frequency
-            c2 = -1;
-            v = Long.MAX_VALUE;
-
-            for (int i = 0; i<=256; i++)
-            {
-                if (frequencies[i]!=0L&&frequencies[i]<=v&&i!=c1)
-                {
-                    v = frequencies[i];
-                    c2 = i;
-                }
-            }
+            // Find the smallest and the next smallest non-zero frequency
+            int c1 = findRarestSymbol(frequencies, -1);
+            int c2 = findRarestSymbol(frequencies, c1);
 
             // No more values to combine into a single tree
             if (c2<0)
@@ -178,7 +156,7 @@
             }
         }
 
-        for (int i = 0; i<=256; i++)
+        for (int i = 0; i<HuffmanEncoderBase.symbolCount; i++)
         {
             if (codesizes[i]!=0)
             {
@@ -238,4 +216,27 @@
         return table;
     }
 
+    /**
+     * Finds the symbol with the smallest non-zero frequency.
+     *
+     * @param frequencies Frequency information for the all symbols.
+     * @param excluded The symbol to skip, or -1 to skip none.
+     * @return The symbol, or -1 if no symbol is left.
+     */
+    private static int findRarestSymbol(long[] frequencies, int excluded)
+    {
+        int rarest = -1;
+
+        for (int i = 0; i<HuffmanEncoderBase.symbolCount; i++)
+        {
+            // Using <= breaks ties toward the higher index.
+            if (i!=excluded&&frequencies[i]!=0L&&(rarest<0||frequencies[i]<=frequencies[rarest]))
+            {
+                rarest = i;
+            }
+        }
+
+        return rarest;
+    }
+
 }
